After a new avatar is saved, the settings screen goes back to the old cached picture until fresh data arrives, and can do so again on each return. It should show the saved avatar at once and keep the latest known one while open, so users can tell the change worked.

When the save of an uploaded avatar succeeds, showResult only calls loadNetHeadImage(true). That method unconditionally overwrites photoPath from a cache, either Storage's head image or the photo URL in the login info, and draws it before the server answers. At that moment the cache probably still holds the previous picture. The GET_USER_INFO branch never writes the new URL back to the login info, so on that path the same step backwards can recur whenever isStart runs again.

Suppose the login info holds a.jpg and the user saves b.jpg. Today photoPath becomes a.jpg, the old face is drawn, and b.jpg appears only once GET_USER_INFO returns it; if that request fails, a.jpg stays. With the change, the EDIT_EMP_PHOTO answer sets photoPath to b.jpg, and loadNetHeadImage draws b.jpg and still asks for fresh data. An answer of b.jpg matches and causes no reload, while an answer of c.jpg differs and is shown, so the server keeps the last word.

I let the caches seed photoPath only while it is empty, and take uploadPhotoUrl as the shown avatar once either save is confirmed. Rewriting the stored login info would also work, but it touches data other screens probably read, and this screen already keeps the URL it needs. Assigning photoPath as soon as the upload finishes would be too early, because the save can still fail. If uploadPhotoUrl is empty when the answer arrives, the cache is used as before.

One consequence deserves attention: an empty URL from getPersonCard is still stored, but it no longer blanks an avatar already on display the next time loadNetHeadImage runs. That matches the existing rule that an empty answer keeps the current image. The comments that describe the cache as the starting point need to follow. A test should pin both save tags, a later isStart that keeps b.jpg, a differing server URL that replaces it, and a first opening that still starts from the cache.

@@ -402,7 +402,7 @@
                 }
             }
         });
-        // Shows the cached avatar straight away and asks the presenter for a fresh one, passing
+        // Shows the last known avatar straight away and asks the presenter for a fresh one, passing
         // false as the default-image flag.
         loadNetHeadImage(false);
     }
@@ -526,18 +526,20 @@
             // For tag "3" the feedback dialog must already exist; it is created in initFeedback.
             dialogFeedback.dismiss();
         } else if (TextUtils.equals(tag, "postProfileUpdate")) {
+            // The save is confirmed, so the uploaded photo is now the avatar to show.
+            photoPath = uploadPhotoUrl;
             loadNetHeadImage(true);
         } else if (TextUtils.equals(tag, "getPersonCard") && data instanceof PersonCardBean) {
             PersonCardBean personCardBean = (PersonCardBean) data;
             PersonCardBean.Person person = personCardBean.getPerson();
             if (person != null) {
                 String photoUrl = person.getPhotoUrl();
-                // The returned URL is stored even if empty, so the next loadNetHeadImage starts
-                // from it.
+                // The returned URL is stored even if empty; loadNetHeadImage starts from it only
+                // while no avatar is known.
                 Storage.getInstance().setHeadImage(photoUrl);
 
                 // The image is reloaded only when the URL is non-empty and differs from the one
-                // shown. For example, a repeat of the cached URL or an empty URL keeps the current
+                // shown. For example, a repeat of the shown URL or an empty URL keeps the current
                 // image.
                 if (!TextUtils.equals(photoUrl, photoPath) && !TextUtils.isEmpty(photoUrl)) {
                     photoPath = photoUrl;
@@ -552,6 +554,7 @@
                 GlideUtils.getInstance().loadImage(SettingActivity.this, headImageView, photoPath, R.mipmap.common_bg_person_default);
             }
         } else if (TextUtils.equals(tag, ApiUrls.EDIT_EMP_PHOTO)) {
+            photoPath = uploadPhotoUrl;
             loadNetHeadImage(true);
         }
     }
@@ -767,18 +770,22 @@
      * 加载网络头像
      */
     private void loadNetHeadImage(boolean isLoadDefaultImage) {
-        // Loads the cached URL into photoPath and shows it at once, then asks for fresh data.
-        // Because photoPath already holds the cache, a server value equal to it does not reload
-        // the image in showResult.
+        // Shows photoPath at once and asks for fresh data. The cached URL is used only while no
+        // avatar is known, because it can be older than the one already shown. A server value
+        // equal to photoPath does not reload the image in showResult.
+        boolean isUseCache = TextUtils.isEmpty(photoPath);
         if(personnelRouterHelper.isDirectlyProject()){
             // 获取工人实名信息
-            photoPath = Storage.getInstance().getHeadImage();
+            if (isUseCache) {
+                photoPath = Storage.getInstance().getHeadImage();
+            }
             mPresenter.getPersonCard("getPersonCard", isLoadDefaultImage);
         }else{
             // 获取单位员工基础信息
-            LoginBean loginInfo = Storage.getInstance().getLoginInfo();
-            // Login info must be non-null on this path.
-            photoPath = loginInfo.getPhotoUrl();
+            if (isUseCache) {
+                // Login info must be non-null here.
+                photoPath = Storage.getInstance().getLoginInfo().getPhotoUrl();
+            }
             mPresenter.getUserInfo(ApiUrls.GET_USER_INFO, isLoadDefaultImage);
         }
         GlideUtils.getInstance().loadImage(SettingActivity.this, headImageView, photoPath, R.mipmap.common_bg_person_default);
